The robot ranking card on the discovery screen drops out of the content list every time content arrives. The view first gets the cards without it and only gets it back when robot values answer. If that request fails and no values are cached, the ranking stays gone even though the presenter still holds the last values. The cached values are also replayed after every content result, so older cached numbers can briefly replace values the server just delivered.

The ranking should stay in place after it first appears. Only its values should refresh, and the cache should only fill in until real values exist.

Today `contentList` clears `this.mList`, fills it with the incoming content cards and hands that list to the view. Only then does it call `requireRobotsValue`. Its own comment says it plainly: clearing the list also dropped the ranking card, and `resultRobotsValueList` is expected to add it back. So after every content result the view holds a list without the ranking. The card returns only when a robot result comes back through `resultRobotsValueList`, either from the cache or from the model.

The card object itself is not lost. `robotsValue` is a field that keeps its last values, and `resultRobotsValueList` reuses it. It is simply no longer in `mList`.

The missing-card state can therefore last. `requireRobotsValue` reads the key "KEY_SQL_ROBOTS_VLAUE_" and replays it only when it is not empty, then asks the model. Suppose the cache is empty and the model request fails. Then nothing puts `robotsValue` back, and the screen loses the ranking until some later refresh succeeds.

Even when the cache is filled, the order of events is off. The view gets the list without the card, then a second push with the cached values, then a third push with the model values. The cached values are probably written by the model after a successful request, so they can be older than what the card already shows. Replaying them after every content result briefly swaps fresher values for older ones.

The underlying cause is that the content cards and the ranking card are treated as one list that is rebuilt from scratch. The ranking card is a separate, long-lived item that only needs to be put behind whatever content cards are current. I want one small private step that attaches `robotsValue` to `mList` if it exists and is not yet there. Both `contentList` and `resultRobotsValueList` will use it.

`contentList` will then replace the content cards, attach the existing ranking card, and make a single push to the view. It will still call `requireRobotsValue` afterwards so the values keep being refreshed on every content result. The header comment's statement that each content result triggers a robot value request stays true.

I also considered dropping the robot request from `contentList` and letting the fragment ask for rankings on its own schedule. I keep the chain instead. Removing it would change how often the server is asked. The fragment also only calls `requireStationData`, `requireTypeData` and `requireContentData`, so without the chain the ranking would never be loaded.

For the cache, `requireRobotsValue` will replay cached values only while `robotsValue` is still null, that is, before any non-empty result has built the card. Once the card holds values, the cache can only be the same or older, so I skip it and go straight to the model. I split the method into a cache-restore step and a model-refresh step. The public method then reads as a short decision, and the fetch logic stays in one place.

In `resultRobotsValueList` the behaviour for null or empty input stays as it is: the card keeps its last values and the view is refreshed with the current list. For non-empty input, the card type and title now go onto the card once, when it is created. Nothing else in this class changes them, so the visible result is the same. The type 2 and the title move into constants next to the card field, together with the cache key. The key string stays exactly "KEY_SQL_ROBOTS_VLAUE_" because stored data depends on it.

A worked example shows the difference. Say the card holds values V1, content arrives as [A, B], the cache is empty and the model fails. Today the view ends with [A, B] and the ranking is gone. With the new lines the view receives [A, B, R(V1)] at once and keeps it. If the model instead answers with V2, today the view sees [A, B] then [A, B, R(V2)]. Now it sees [A, B, R(V1)] then [A, B, R(V2)], with no intermediate list lacking the card.

A second example uses a filled cache holding C while the card already shows V2 from the previous model answer. Today a content result leads to three pushes: [A, B], then [A, B, R(C)] with the older values, then [A, B, R(V3)]. With the change there are two pushes, [A, B, R(V2)] then [A, B, R(V3)], and the cache is not read at all. Callers will notice this: the view gets fewer `contentList` calls, and cached values no longer appear once live values exist.

The first run is unchanged. With `robotsValue` still null, content [A, B] is pushed as is, and the cache is replayed if present, which creates the card. The model answer then updates it. An empty model answer before any card exists still leaves `robotsValue` null, so later content results keep falling back to the cache, as today.

Ordering stays simple. `contentList` clears the list before adding content cards, so the attached card always ends up last, matching where `resultRobotsValueList` appends it today. The list object handed to the view remains the same `mList` instance throughout. The duplicate guard still relies on `contains`, which is probably identity-based for `NewDiscoveryContentEntity`; that should be checked if the entity ever gets a value-based `equals`. I also rename the `contentList` parameter so it no longer shadows the field. A parameter name is not part of the override's signature, so the callback interface is unaffected.

A test should mock the model and view and cover four cases. First, after a robot result and a second content result with no model answer, the pushed list still ends with the ranking card. Second, once the card exists, the cache lookup under "KEY_SQL_ROBOTS_VLAUE_" is no longer made. Third, before the card exists the cache is still replayed. Fourth, an empty robot result leaves the card's values as they were. The header comment and the field comment are adjusted so they describe the card staying in the list rather than being dropped and re-added.

@@ -4,7 +4,8 @@
  * the banner: a cached station location restores banners at once, then a fresh AMap fix is
  * formatted, cached under "DISCOVERY_LOCATION" and used to request banners again. Content cards
  * and robot rankings are chained, because each content result triggers a robot value request. The
- * ranking is merged into the same list as a type 2 card, and that one list object is what the view
+ * ranking is merged into the same list as a type 2 card that stays behind the content cards across
+ * content results while only its values are refreshed, and that one list object is what the view
  * receives each time.
  */
 package com.lorsalia.sp.pages.fragments.newDiscovery.home.p;
@@ -42,10 +43,27 @@
     private List<BannerEntity>bannerList;
     private List<NewDiscoveryContentEntity>mList;
     /**
-     * Single ranking card, created on the first non-empty robot result and reused afterwards; a
-     * contains check keeps it from being added to the content list twice.
+     * Single ranking card, created on the first non-empty robot result and reused afterwards. It is
+     * put back behind the content cards whenever they are replaced, so it never drops out of the
+     * list between a content result and the next robot result; a contains check keeps it from being
+     * added twice.
      */
     private NewDiscoveryContentEntity robotsValue;
+
+    /**
+     * Card type the content adapter draws as the robot ranking.
+     */
+    private static final int CARD_TYPE_ROBOTS_VALUE = 2;
+
+    /**
+     * Title shown on the robot ranking card.
+     */
+    private static final String ROBOTS_VALUE_TITLE = "机器人价值排行";
+
+    /**
+     * Cache key the robot values are restored from until the card holds values of its own.
+     */
+    private static final String KEY_ROBOTS_VALUE_CACHE = "KEY_SQL_ROBOTS_VLAUE_";
 
     //站点定位
     private CityEntity stationLocation = new CityEntity();
@@ -193,16 +211,41 @@
     @Override
     public void requireRobotsValue() {
 
-        // Cached robot values are shown first through resultRobotsValueList; the model result then
-        // goes through the same method and replaces the card's values.
-        String cacheValues = SpDaoUtils.getInstance().queryCacheToDB("KEY_SQL_ROBOTS_VLAUE_", false);
+        // Cached robot values only stand in while the card has no values yet; once a result has
+        // filled the card, replaying the cache could put older values back in front of the view.
+        // The model result then goes through resultRobotsValueList and replaces the card's values.
+        if (robotsValue == null) {
+            restoreCachedRobotsValue();
+        }
+        refreshRobotsValue();
+    }
+
+    /**
+     * Shows the cached robot values through resultRobotsValueList, if any were stored.
+     */
+    private void restoreCachedRobotsValue() {
+        String cacheValues = SpDaoUtils.getInstance().queryCacheToDB(KEY_ROBOTS_VALUE_CACHE, false);
         if (!StringUtil.isEmpty(cacheValues)) {
             List<RobotValuesEntity> cacheValuesList = JsonParse.stringToList(cacheValues, RobotValuesEntity.class);
             resultRobotsValueList(cacheValuesList);
         }
-
+    }
+
+    /**
+     * Asks the model for fresh robot values; the answer arrives in resultRobotsValueList.
+     */
+    private void refreshRobotsValue() {
         if (mModel != null) {
             mModel.modelRobotsValueList(this);
+        }
+    }
+
+    /**
+     * Puts the ranking card behind the content cards, once, if it has been created.
+     */
+    private void attachRobotsValue() {
+        if (robotsValue != null && !mList.contains(robotsValue)) {
+            mList.add(robotsValue);
         }
     }
 
@@ -225,34 +268,33 @@
     }
 
     @Override
-    public void contentList(List<NewDiscoveryContentEntity> mList) {
-        // The view gets the content cards here, and is refreshed again in resultRobotsValueList
-        // after the ranking card is merged in.
+    public void contentList(List<NewDiscoveryContentEntity> contentEntities) {
+        // The content cards are replaced and the ranking card, if one exists, is put back straight
+        // away with its last values, so the view never gets a list without it.
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(contentEntities);
+        attachRobotsValue();
         if (mView != null) {
             mView.contentList(this.mList);
         }
-        // Clearing the list above also dropped the ranking card, so a robot value request follows
-        // every content result and resultRobotsValueList adds the card back.
+        // The ranking values are still refreshed after every content result; resultRobotsValueList
+        // updates the card already in the list, or creates it on the first non-empty result.
         requireRobotsValue();
     }
 
     @Override
     public void resultRobotsValueList(List<RobotValuesEntity> valuesEntities) {
-        // With null or empty values the card is left untouched and the view is only refreshed with
-        // the current list.
+        // With null or empty values the card keeps its last values and the view is only refreshed
+        // with the current list.
         if (valuesEntities != null && valuesEntities.size() > 0) {
             if (robotsValue == null) {
                 robotsValue = new NewDiscoveryContentEntity();
+                // The card type is the type the content adapter draws as the robot ranking.
+                robotsValue.setCardType(CARD_TYPE_ROBOTS_VALUE);
+                robotsValue.setCardTitle(ROBOTS_VALUE_TITLE);
             }
-            // Card type 2 is the type the content adapter draws as the robot ranking.
-            robotsValue.setCardType(2);
-            robotsValue.setCardTitle("机器人价值排行");
             robotsValue.setValues(valuesEntities);
-            if (!mList.contains(robotsValue)) {
-                mList.add(robotsValue);
-            }
+            attachRobotsValue();
         }
         if (mView != null) {
             mView.contentList(mList);
